Several toast checks on the Update Profile screen cannot fail when they should. They read the latest toast, which is never cleared, so a repeated save with the same message ("Profile updated", "Consultation mode updated") passes on the earlier toast even if the second click shows nothing. Two claims in the comments are also never checked. One is that a save whose photo cannot be stored goes through without the photo. The other is that a rejected mixed mode is not saved. Each toast should come from the click just made, and both claims should be verified.

The three tests all follow the same pattern after a save or a rejected save. They call device.click on a button and then compare ShadowToast.getTextOfLatestToast() with the expected message. Robolectric keeps every toast shown during the test, and nothing in this class clears that list. getTextOfLatestToast therefore returns the most recent toast from any earlier step, not from the click just made.

The first save in a test is safe, because no toast with that text exists yet. Later saves are not safe when they expect the same message. In the patient test, "Profile updated" is expected three times in a row. After the first save, the second and third assertions would pass even if tapping "Update Profile" showed no toast at all. That could happen if the camera flow left the screen in a state where the button does nothing, or if the photo failure aborted the save silently.

The doctor test has the same weakness. It expects "Consultation mode updated" four times. The clearest case is the second mixed-mode save, the one meant to prove that 04:30 PM survives a second round trip. Its toast assertion compares against a toast that is already the latest one.

The mixed-mode validation test is less exposed, because its three messages differ. Even so, a click that shows nothing would leave the previous message in place, and the failure would name the wrong step. The fix belongs in one place. I want a helper next to text and checked that does four things: clear the recorded toasts with ShadowToast.reset(), perform the click, assert that ShadowToast.shownToastCount() is exactly one, and return the text of that toast. Each call site then becomes assertEquals(expected, toastAfterClick(label)).

If the click shows nothing, the count check fails at that step with a clear 0-versus-1 message. Without the count check, the comparison would fail against null. I prefer the count check to comparing against a saved "before" count. It states directly that this click produced this toast, and reset() is the standard way to start a step with no recorded toasts.

Here is a concrete case: the doctor test's re-save. With the present lines, the toast list after the first mixed save ends in "Consultation mode updated". If the second "Update Mode" click is swallowed, getTextOfLatestToast still returns "Consultation mode updated" and the assertion passes. With the helper, the list is empty before the click. shownToastCount() returns 0, and the test fails right there.

The second gap is in the patient test. The comment says that with the photo folder blocked by a plain file "the profile is still updated, without it". Only the first half is checked, through the toast. Nothing looks at what the server stored for the picture. A regression that uploaded a half-written or empty image under the usual name would go unnoticed, and so would one that stored the name without the file.

So, right after that blocked save, I fetch the profile through the same Accounts.post call the test already uses at the end. I then assert that profile_picture is not the name the successful photo later gets. I build that name once as pictureName, from "myvdoctor", the account's user_id and ".png", and reuse it in the final assertEquals. I read the field with optString rather than getString. The field may be missing or empty for an account that never had a photo, and I do not want the check to depend on that.

The test does not tell me what the empty value actually looks like. So I assert only what the comment promises, which is that it is not the photo name. I compare with assertFalse and equals to stay within the assertion helpers already imported.

For example, take a patient whose user_id is 57. With the blocked folder, the present test only sees "Profile updated". The new check fetches the data and requires that profile_picture differ from "myvdoctor57.png". After folder.delete() and a second photo, the final assertion still requires exactly "myvdoctor57.png".

The third gap is in mixedModeNeedsFromAndToAnHourApart. Its comment says that 10:00 to 10:30 is under the one-hour minimum "so the mode is not saved". The test stops at the toast, so a screen that showed the warning and saved anyway would pass. On a fresh doctor account, a missing mixed mode is also hard to tell apart from the default.

To make the rejection observable, the test first saves a known state: Paid with 1000-2000. That uses the same clicks, labels and expected toast as the doctor test, and the test reopens the screen before the mixed attempts. After the three rejected attempts it reopens the screen again. It asserts that radioPaidMode and radio2 are checked and radioMixedMode is not.

Reopening matters here. reopenProfile goes back home and opens a fresh screen, so the radio states come from what was loaded, not from the taps just made. Without that, radioMixedMode would still read as checked from the click. The validation messages and their order stay exactly as they are. The first rejection is still "Please select time from!" because the start time is checked first. That holds even though a paid mode was saved earlier, since choosing Mixed probably starts with no times picked, as it does today on a fresh account.

I also tighten the doctor test's second round trip. It previously re-checked only tv_to after saving without touching the times. Now that the toast really proves the second save happened, I check everything that save could have lost: radioMixedMode, radio3, Wednesday in spinner_days, "10:00 AM" in tv_from and "04:30 PM" in tv_to. The existing comment about 04:30 PM surviving becomes a statement about the day, times and price range, so I reword it to match.

No existing check is dropped or loosened. Every former getTextOfLatestToast comparison keeps its expected text and now also requires exactly one fresh toast. The new checks rely only on what the test already drives: the same clicks and pickers, the same profile endpoint, and the same radio ids. The helper lives in the test class and changes nothing outside it.

One thing to keep in mind: the exact-one count assumes each of these buttons shows a single toast per tap, which is what every current assertion already implies. If a screen ever shows two toasts for one save, the count check will point straight at that step. That is the behaviour I want from this test.

@@ -56,6 +56,18 @@
         return ((CompoundButton) device.find(id, 0)).isChecked();
     }
 
+    /**
+     * Clicks the given view and returns the text of the one toast that this click shows. Toasts
+     * from earlier steps are cleared first, so a save that shows nothing fails here instead of
+     * passing on an older toast with the same text.
+     */
+    String toastAfterClick(String target) {
+        ShadowToast.reset();
+        device.click(target);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void updateProfileLoadsAndSavesNameCellAndCameraPhoto() throws Exception {
         JSONObject patient = Accounts.signUp("2", "Fatima");
@@ -72,8 +84,7 @@
         device.type("edt_first_name", "Fatma");
         device.type("edt_last_name", "Noor");
         device.type("edt_cell_no", "03219876543");
-        device.click("Update Profile");
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Profile updated", toastAfterClick("Update Profile"));
         reopenProfile();
         assertEquals("Fatma", text("edt_first_name"));
         assertEquals("Noor", text("edt_last_name"));
@@ -88,20 +99,22 @@
         device.click("img_user");
         device.click("Take Photo");
         device.takePhoto();
-        device.click("Update Profile");
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Profile updated", toastAfterClick("Update Profile"));
+        // The stored picture name is built from the account's user_id between "myvdoctor" and
+        // ".png".
+        String pictureName = "myvdoctor" + patient.getString("user_id") + ".png";
+        // The photo could not be stored, so the saved profile does not carry its name yet.
+        JSONObject withoutPhoto = Accounts.post("account/profile.php", "patient_id", Accounts.id(patient)).getJSONObject("data");
+        assertFalse(pictureName.equals(withoutPhoto.optString("profile_picture")));
         // Removing the file lets the next photo be stored.
         assertTrue(folder.delete());
 
         device.click("img_user");
         device.click("Take Photo");
         device.takePhoto();
-        device.click("Update Profile");
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Profile updated", toastAfterClick("Update Profile"));
         JSONObject profile = Accounts.post("account/profile.php", "patient_id", Accounts.id(patient)).getJSONObject("data");
-        // The stored picture name is built from the account's user_id between "myvdoctor" and
-        // ".png".
-        assertEquals("myvdoctor" + patient.getString("user_id") + ".png", profile.getString("profile_picture"));
+        assertEquals(pictureName, profile.getString("profile_picture"));
     }
 
     @Test
@@ -112,8 +125,7 @@
 
         device.click("Paid");
         device.click("1000-2000");
-        device.click("Update Mode");
-        assertEquals("Consultation mode updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Consultation mode updated", toastAfterClick("Update Mode"));
         reopenProfile();
         // Paid with 1000-2000 comes back as radioPaidMode and radio2.
         assertTrue(checked("radioPaidMode") && checked("radio2"));
@@ -127,23 +139,23 @@
         // pickTime takes 24-hour values: 16:30 is shown as 04:30 PM.
         device.pickTime(16, 30);
         device.click("2000-4000");
-        device.click("Update Mode");
-        assertEquals("Consultation mode updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Consultation mode updated", toastAfterClick("Update Mode"));
         reopenProfile();
         assertTrue(checked("radioMixedMode") && checked("radio3"));
         assertEquals("Wednesday", ((Spinner) device.find("spinner_days", 0)).getSelectedItem());
         assertEquals("10:00 AM", text("tv_from"));
         assertEquals("04:30 PM", text("tv_to"));
-        // Saving again without touching the times keeps them, so 04:30 PM survives a second round
-        // trip.
-        device.click("Update Mode");
-        assertEquals("Consultation mode updated", ShadowToast.getTextOfLatestToast());
+        // Saving again without touching anything keeps the day, the times and the price range, so
+        // all of them survive a second round trip.
+        assertEquals("Consultation mode updated", toastAfterClick("Update Mode"));
         reopenProfile();
+        assertTrue(checked("radioMixedMode") && checked("radio3"));
+        assertEquals("Wednesday", ((Spinner) device.find("spinner_days", 0)).getSelectedItem());
+        assertEquals("10:00 AM", text("tv_from"));
         assertEquals("04:30 PM", text("tv_to"));
 
         device.click("Free");
-        device.click("Update Mode");
-        assertEquals("Consultation mode updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Consultation mode updated", toastAfterClick("Update Mode"));
         reopenProfile();
         assertTrue(checked("radioFreeMode"));
         // In Free mode the day row and the price row are hidden.
@@ -154,18 +166,28 @@
     public void mixedModeNeedsFromAndToAnHourApart() throws Exception {
         Accounts.home(device, Accounts.doctor("Javed", false));
         openProfile();
+        // A paid mode is saved first, so the end of the test can tell a rejected mixed mode from
+        // one that replaced it.
+        device.click("Paid");
+        device.click("1000-2000");
+        assertEquals("Consultation mode updated", toastAfterClick("Update Mode"));
+        reopenProfile();
+
         device.click("Mixed");
-        device.click("Update Mode");
         // The start time is checked before the end time.
-        assertEquals("Please select time from!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select time from!", toastAfterClick("Update Mode"));
         device.click("tv_from");
         device.pickTime(10, 0);
-        device.click("Update Mode");
-        assertEquals("Please select time to!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select time to!", toastAfterClick("Update Mode"));
         device.click("tv_to");
         // 10:00 to 10:30 is 30 minutes, under the one-hour minimum, so the mode is not saved.
         device.pickTime(10, 30);
-        device.click("Update Mode");
-        assertEquals("End time should be greater than 1 hour from start time", ShadowToast.getTextOfLatestToast());
+        assertEquals("End time should be greater than 1 hour from start time", toastAfterClick("Update Mode"));
+        // None of the rejected attempts was saved: a newly opened screen still shows the paid
+        // mode with 1000-2000.
+        reopenProfile();
+        assertTrue(checked("radioPaidMode"));
+        assertFalse(checked("radioMixedMode"));
+        assertTrue(checked("radio2"));
     }
 }
